linkText can put only one link into a TextView. A sentence such as "Read the terms and the policy" needs two, but a second call replaces the text set by the first and drops its link. Callers should be able to give one text several links, each reporting its own link and prompt when tapped. Links must never overlap: earlier ones take precedence, and a repeated phrase moves to its next free occurrence. A phrase that is empty or absent should stay plain text instead of crashing, and text without any link should not start capturing taps. Existing single-link calls must keep compiling and working.

linkText today builds a new SpannableString from source, finds dest in it, and attaches three spans to that one range: a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan. It then assigns the result to text and installs LinkMovementMethod. Everything is built around exactly one dest, one link and one prompt, so a sentence with two tappable phrases cannot be expressed in one call.

Calling it twice does not help either. Each call starts from the bare source string and overwrites text at the end. With source "Read the terms and the policy", a first call with dest "terms" covers 9 to 14, and a second call with dest "policy" covers 23 to 29. After the second call only 23 to 29 is styled and tappable, because the spans of the first call lived in a SpannableString that the view no longer shows.

There is a second weakness in the same lines. indexOf returns -1 when dest is absent, and the value goes straight into setSpan. For source "Read more" and dest "terms", the range is -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The existing comment even warns that dest must appear in source. That is tolerable for one hard-coded phrase, but with several phrases, perhaps translated separately from the sentence, one mismatch would take down the whole text.

I want one call that receives source and a list of links. Each entry needs the phrase, the link and the prompt, so a small public data class, TextViewLink, carries these three values under the names the current parameters already use. The callback keeps its shape of link and prompt. The caller therefore uses one lambda for all links and learns from its arguments which one was tapped.

An alternative would be to make the present function additive, so that it reads the spans already on the view and adds another. I reject that because the function could not tell a second link for the same sentence from a fresh binding of a reused view. Stale spans would survive whenever the same sentence is bound again with different links. Building the whole text from one list keeps each call self-contained, as it is now.

The current signature has to stay, since other code probably calls it. It becomes a short function that wraps dest, link and prompt in a one-element list and passes it on. The two overloads take a different number of arguments, so there is no ambiguity between them, and onLinkClick remains the last parameter in both, which keeps trailing lambdas usable.

With several phrases, the ranges need a rule for collisions. Two clickable spans over the same characters would make it unclear which one a tap belongs to. I let list order decide: every link takes the first occurrence of its phrase that does not overlap a range taken by an earlier link. If no such occurrence exists, that link is left out and its phrase stays plain.

For example, take source "Terms of Sale and Terms" with the phrases "Terms of Sale" and "Terms", in that order. The first one takes 0 to 13. The second one finds "Terms" at 0, sees that it collides, continues from 13 and settles on 18 to 23. The same rule covers a text with the same phrase twice, where two entries for "here" land on the first and the second occurrence.

In the opposite order, "Terms" takes 0 to 5, and "Terms of Sale" has no free occurrence, so it stays plain. I considered sorting the phrases by length to avoid this, but then two entries with different phrases would be placed in an order the caller did not choose. A rule based on list order is easier to predict, and the KDoc says that the longer phrase should come first in such a case.

The search can jump to the end of the blocking range instead of advancing one character at a time. Any later start before that end still lies inside or ahead of the blocking range and still reaches past its start, so it would collide as well. No valid position is skipped, and the start grows on every pass, so the loop ends. Ranges are half-open, which means two links may touch without counting as overlapping.

An empty phrase needs its own check, because indexOf("") returns 0 and the present code would attach zero-length spans there. Nobody can tap such a range, so I treat it like a phrase that is not found. This also applies to the single-link call, where the visible text stays the same.

The movement method deserves care when nothing is linked. Installing one makes a TextView clickable and focusable, so a text without links would take taps that a clickable parent should receive. I therefore set the text first and return before touching movementMethod if no range was found. I do not reset it to null in that case, because doing so also clears the view's clickable state, which the caller may have set for its own listener.

Styling stays as it is. The three spans are applied in the same order for every range, with the colour after the clickable span, because ClickableSpan sets a text colour of its own while drawing and the gray should win. The colour is resolved once for the whole text. Each range gets its own span objects, since a Spannable moves a span when the same object is set again. The comment at the top of the file mentions a single link and needs to speak of one or more.

A test should pin the ranges of the clickable spans: 5 to 10 for "Read terms" with the single-link call, then 9 to 14 and 23 to 29 for the two-phrase sentence, where clicking each span reports its own link and prompt. It should also cover both orders of the "Terms of Sale" example, a repeated phrase, and adjacent phrases. A missing or empty phrase should leave the text unstyled and the movement method untouched, while a list with one missing and one present phrase should still link the present one.

@@ -1,6 +1,6 @@
 /*
- * Helpers for views and feed models: an orientation check, a clickable underlined link inside a
- * TextView, a one-shot callback with the parent's size after layout, and conversions from Video
+ * Helpers for views and feed models: an orientation check, one or more clickable underlined links
+ * inside a TextView, a one-shot callback with the parent's size after layout, and conversions from Video
  * and Livestream feed elements into the player's Playable. The conversions share one pattern: null
  * URLs become an empty string, null durations become 0.0, subtitles are mapped one to one, and the
  * feed element rides along as the payload. FeedElement.toPlayable picks the Livestream or Video
@@ -50,6 +50,23 @@
     }
 }
 
+/**
+ * One link inside a text shown by [linkText].
+ * @param dest The phrase in the text that becomes tappable. It is matched exactly, including case.
+ * @param link The link handed to the click callback, passed on unchanged even if it is null.
+ * @param prompt The prompt handed to the click callback, passed on unchanged even if it is null.
+ */
+data class TextViewLink(
+    val dest: String,
+    val link: String?,
+    val prompt: String?,
+)
+
+/**
+ * Shows [source] with a single link on the first occurrence of [dest]. For example, source
+ * "Read terms" with dest "terms" links the range from 5 to 10. If [dest] is empty or does not
+ * appear in [source], the text is shown without a link.
+ */
 fun TextView.linkText(
     source: String,
     dest: String,
@@ -57,44 +74,91 @@
     prompt: String?,
     onLinkClick: (link: String?, prompt: String?) -> Unit,
 ) {
+    linkText(source, listOf(TextViewLink(dest, link, prompt)), onLinkClick)
+}
+
+/**
+ * Shows [source] with every entry of [links] as a clickable underlined link. Links never overlap:
+ * in list order, each one takes the first occurrence of its phrase that is still free, and stays
+ * plain text if there is none. When one phrase contains another, list the longer one first.
+ * @param onLinkClick Called with the link and prompt of the entry that was tapped.
+ */
+fun TextView.linkText(
+    source: String,
+    links: List<TextViewLink>,
+    onLinkClick: (link: String?, prompt: String?) -> Unit,
+) {
     val spannableString = SpannableString(source)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onLinkClick(link, prompt)
-        }
-    }
-    // The spans cover the first occurrence of dest in source, from its start to start plus its
-    // length; for example, source "Read terms" with dest "terms" gives 5 to 10. dest must appear
-    // in source, since indexOf returns -1 otherwise.
-    val startIndexOfLink = source.indexOf(dest)
-    val indexOfLink = source.indexOf(dest)
-    val line = indexOfLink + dest.length
-    val underlineSpan = UnderlineSpan()
-    val colorSpan = ForegroundColorSpan(context.getColor(R.color.fw__gray))
-
-    spannableString.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        line,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    spannableString.setSpan(
-        underlineSpan,
-        startIndexOfLink,
-        line,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    spannableString.setSpan(
-        colorSpan,
-        startIndexOfLink,
-        line,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    val linkRanges = findLinkRanges(source, links)
+    val linkColor = context.getColor(R.color.fw__gray)
+
+    linkRanges.forEach { range ->
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(range.target.link, range.target.prompt)
+            }
+        }
+        // The color span comes after the clickable span, which sets a text color of its own.
+        val spans = listOf(clickableSpan, UnderlineSpan(), ForegroundColorSpan(linkColor))
+        spans.forEach { span ->
+            spannableString.setSpan(
+                span,
+                range.start,
+                range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 
     this.text = spannableString
-    // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan, which passes link
-    // and prompt to onLinkClick.
+    if (linkRanges.isEmpty()) {
+        // A movement method makes the TextView clickable, so plain text would take taps that are
+        // meant for its parent.
+        return
+    }
+    // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan under the finger,
+    // which passes its own link and prompt to onLinkClick.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The place of one link in the text, from [start] inclusive to [end] exclusive.
+ */
+private data class LinkRange(
+    val target: TextViewLink,
+    val start: Int,
+    val end: Int,
+) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+private fun findLinkRanges(source: String, links: List<TextViewLink>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    links.forEach { target ->
+        val start = findFreeStart(source, target.dest, ranges)
+        if (start != null) {
+            ranges.add(LinkRange(target, start, start + target.dest.length))
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the start of the first occurrence of [dest] in [source] that overlaps none of the
+ * [taken] ranges, or null if there is no such occurrence or [dest] is empty.
+ */
+private fun findFreeStart(source: String, dest: String, taken: List<LinkRange>): Int? {
+    if (dest.isEmpty()) {
+        return null
+    }
+    var start = source.indexOf(dest)
+    while (start >= 0) {
+        val end = start + dest.length
+        val blocking = taken.firstOrNull { it.overlaps(start, end) } ?: return start
+        // Every later start before the end of the blocking range would overlap it as well
+        start = source.indexOf(dest, blocking.end)
+    }
+    return null
 }
 
 internal fun View.measureParentSizeAndExecute(action: (width: Int, height: Int) -> Unit) {
